On the course detail screen, a join entry whose time has run out is not treated as finished. updateCountdown keeps lowering its end_time, so the row is given negative times. If every entry has already expired when the page loads, no row is given a time at all. The accelerated test environment also resets expired entries to 20 seconds, so expiry on load cannot be checked there. Expired entries should stay in the list and rest at zero in all these cases. Live rows should show the same times as today, and end_time should equal the time on display.

The weakness is in updateCountdown. It passes each entry's end_time to CountDownUtils.countDownAndUpdate and then runs end_time-- with no condition. Nothing in that loop asks whether the entry still has time left, so zero is just another number on the way down. The shared countdown has its max set to Int.MAX_VALUE, which means that ticks do not stop when an entry runs out.

Take an entry that loads with end_time 2. Today the direct call in refreshPage shows 2 and leaves 1, and the next two ticks show 1 and then 0. The tick after that passes -1 to countDownAndUpdate, then -2, and so on for as long as ticks arrive. How the helper formats a negative number still has to be checked, but no negative number is a sensible remaining time for a join.

The second gap is on load. The first values are only shown inside the branch that starts the countdown, and that branch needs at least one entry with end_time above 0. If the list holds two entries that are both at 0, the branch is skipped and countDownAndUpdate never runs for either of them. Their rows then keep whatever hmsAo held when the entries were created, which is probably blank. If one live entry joins the same list, the expired ones do get a time, so the result for an expired row depends on its neighbours.

A third case is an end_time that is already negative when it arrives, for example -5 for a join that closed just before the response was built. With a live entry in the list, the first call shows -5 and leaves -6. I want this value treated as zero from the start, so refreshPage raises it to 0 before the list reaches mModel.yetJoinList. Doing it before the fill means that the bound list never contains a negative entry.

The smallest fix would be to keep the order in updateCountdown and only guard the decrement. That stops the negative numbers, but the loop then still calls countDownAndUpdate(0, ...) for every finished row on every tick. Skipping entries at 0 under the present order does not work either. The value 1 is shown and leaves 0, so the skip would hide the final zero and the row would stop at 1.

I therefore separate showing a value from using up a second. On load, every entry's current end_time is shown and nothing is subtracted. On a tick, an entry with end_time above 0 is lowered first and then shown, and an entry at 0 is left alone. Zero is still displayed, because the tick that lowers 1 to 0 also shows the result. After that tick there is nothing more to do for that row.

With the same starting value of 2, refreshPage shows 2 and leaves end_time at 2. The first tick makes it 1 and shows 1, the second makes it 0 and shows 0, and the third skips the entry. The visible sequence is 2, 1, 0, exactly as today up to that point, and then it stays there. An entry that arrives as -5 becomes 0, shows 0 once and is never touched by a tick.

One difference can be noticed by code that reads end_time directly. Today the field runs one below the displayed value after each call, because the decrement follows the display. Afterwards the two are equal. I consider that the better contract, since the field then means what the row says, and the task asks for it. Any reader that makes up for the old offset of one would need a look, though I think it unlikely that one exists.

CourseDetailFrag takes this manager as a type argument, so I keep updateCountdown public with the same name and no parameters. A call to it after refreshPage also displays the same value as before. With a loaded value of 5, today's load leaves 4 and the next call shows 4. In the new form the load leaves 5, and the next call lowers it to 4 and shows 4.

The order inside refreshPage also deserves care. I show the first values before calling startCountdown, where today the start comes first. If startCountdown delivers its first tick immediately, a value of 5 is shown and then becomes 4. Today that case shows 5 from the tick and 4 from the direct call, so both forms end on 4. If the first tick comes later, both forms leave 5 on display until then.

Separating the two steps also helps a repeated refresh. Today each refreshPage call with a live entry takes one second off every entry as a side effect of showing the first values. If the same vo is passed again, the rows jump ahead without any time having passed. Afterwards, loading only shows the current values, and only a call to updateCountdown uses up time.

The accelerated environment needs the same rule. Its loop sets end_time to 20 for every entry, including those that had already expired, so a join that is over comes back to life there. I limit the assignment to entries that still have time left. An entry at 300 still becomes 20, while one at 0 stays at 0. If every entry is expired, the countdown does not start there either.

I leave hasJoinPeopleOb as it is. It reports whether joinList has any entries, and an expired join is still an entry, so the value stays true for a list of finished joins. Removing expired rows from the list would also avoid negative times, but it would change what the page displays. That is a product decision and not part of handling zero properly.

A test should pin the boundary values first. Loading 1 should show 1, the next updateCountdown call should show 0, and one more call should leave end_time at 0. Loading only 0 and -5 should show 0 for both without starting the countdown. A mixed list of 0 and 3 should count the second entry down while the first stays put. Loading the same vo twice without a tick should leave end_time unchanged, and accelerated loading should turn 300 into 20 but keep 0.

@@ -2,9 +2,11 @@
  * Drives a course detail screen by filling the model's observables and join list from a
  * CourseDetailVo, then showing an image banner, a list of join entries with live countdowns, a
  * payment choice popup and a web view. refreshPage is the data entry point: it fills
- * mModel.yetJoinList and, if any entry has time left, starts the shared countdown. Each countdown
- * tick calls updateCountdown, which rewrites each entry's displayed time. initCountdownRv binds
- * that same list, so the ticks show up in the rows.
+ * mModel.yetJoinList, shows the time of every entry and, if any entry has time left, starts the
+ * shared countdown. Each countdown tick calls updateCountdown, which takes one second off each
+ * entry that still has time left and rewrites its displayed time. An entry that has run out, before
+ * or after the page loads, stays in the list and rests at zero. initCountdownRv binds that same
+ * list, so the ticks show up in the rows.
  */
 package com.dalnenia.staff.work.home.manager
 
@@ -38,7 +40,8 @@
 
     /**
      * Built on first use by refreshPage. The max is set to Int.MAX_VALUE, the largest Int, and
-     * every onDoing tick redraws all join entries.
+     * every onDoing tick moves on the join entries that still have time left. Ticks that arrive
+     * after the last entry has run out change nothing.
      */
     private val countdown: CountdownManager2 by lazy {
         CountdownManager2(mModel,object :CountdownManager2.StatusListener{
@@ -74,34 +77,71 @@
         mModel.isPintuanOb.set(vo.info?.type==2)
 
         //拼课站位
+        // A join can be over before the page loads. Its end_time is raised to 0 before the list is
+        // filled, so the rows never hold a negative time.
+        vo.joinList?.forEach { stopAtZero(it) }
         mModel.yetJoinList.clearAndAdd(vo.joinList)
 
         //倒计时加速
         if (EnvConfig.isLuoXiong()){
             vo.joinList?.forEach {
-                it.end_time = 20
+                // Only live entries are shortened. An expired one must stay expired here too.
+                if (hasTimeLeft(it)){
+                    it.end_time = 20
+                }
             }
         }
         //如果没有拼课人(已经结束)就不用倒计时了
-        Timber.d("开始倒计时了吗..1111..开始了=${vo.joinList?.firstOrNull { it.end_time>0 }!=null}")
-        // Counting starts only if some entry still has end_time above 0. The direct
-        // updateCountdown call shows the first values without waiting a tick.
-        if (vo.joinList?.firstOrNull { it.end_time>0 }!=null){
+        val hasLiveJoin = vo.joinList?.any { hasTimeLeft(it) }?:false
+        Timber.d("开始倒计时了吗..1111..开始了=$hasLiveJoin")
+        // The first values are shown without waiting a tick. This also happens when every entry has
+        // expired, because no tick would fill in those rows later.
+        showAllJoinTimes()
+        // Counting starts only if some entry still has end_time above 0.
+        if (hasLiveJoin){
             countdown.startCountdown()
-            updateCountdown()
         }
 
         // A null or empty joinList gives false.
         mModel.hasJoinPeopleOb.set(!vo.joinList.isNullOrEmpty())
     }
     /**
-     * Each entry's current end_time is shown before it drops by one, so end_time 5 displays 5 and
-     * leaves 4.
+     * Takes one second off each entry that still has time left and shows the result, so end_time 5
+     * becomes 4 and displays 4. An entry at 0 is skipped, because its row already shows 0, either
+     * from the tick that took it there or from refreshPage. This way end_time equals the displayed
+     * time and never drops below 0.
      */
     fun updateCountdown(){
         mModel.yetJoinList.forEach {
-            CountDownUtils.countDownAndUpdate(it.end_time,it.hmsAo)
-            it.end_time--
+            if (hasTimeLeft(it)){
+                it.end_time--
+                showJoinTime(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the current end_time of every entry, expired ones included, without using up a second.
+     */
+    private fun showAllJoinTimes(){
+        mModel.yetJoinList.forEach {
+            showJoinTime(it)
+        }
+    }
+
+    private fun showJoinTime(item: CourseDetailVo.JoinItemVo){
+        CountDownUtils.countDownAndUpdate(item.end_time,item.hmsAo)
+    }
+
+    /**An entry with end_time 0 is over*/
+    private fun hasTimeLeft(item: CourseDetailVo.JoinItemVo): Boolean{
+        return item.end_time>0
+    }
+
+    /**Raises a negative end_time to 0 and leaves every other value alone*/
+    private fun stopAtZero(item: CourseDetailVo.JoinItemVo){
+        if (item.end_time<0){
+            item.end_time = 0
         }
     }
 
